The fetch handler in RssService repeats itself. It reads the source id from the intent twice, asks the connection for its status twice, and repeats the toast-posting call in each failure branch. The outcome should stay identical, but each value should be read once and the failure toast posted from one place, so the branches cannot drift apart.

Today onHandleIntent calls intent.getLongExtra(EXTRA_SOURCE_ID, 0) once to build the FeedEntry and again when it builds the ACTION_FETCH_ENDED broadcast. The default 0 is written out in both places. RSSActivityBase compares the broadcast's id with its own sourceId to decide whether to reload. The id given to the stored entries and the id in the broadcast must therefore agree, but nothing ties the two calls together. The status check has the same shape: getResponseCode() is called in the condition and again when the exception message is built. Each catch block also repeats the whole handler.post(new ToastMessage(this, getString(...))) expression and differs only in the string resource.

I want to read the source id once into a local before the try and use that local in both places. I also want to keep the status in a local for the comparison and the message. For the failures, each catch only picks the message resource, and a single post after the try sends the toast if one was chosen. I looked at using a multi-catch instead, but it cannot tell the loading message from the parsing message. A small helper method for the toast would still leave two calls in the branches. With one post site, the comment about posting to the main thread lives in one place too.

Behaviour must not change. The toast is still posted before the broadcast, and getString still runs on the worker thread as before. The broadcast still goes out after success and after failure alike. Android never assigns 0 as a resource id, so 0 works as the "no failure" marker. A successful fetch leaves it at 0 and posts nothing, as today. The existing FeedParseTest calls parse directly, which is untouched. A service-level test could check that a 404 produces exactly one loading toast followed by a broadcast carrying the intent's id.

Take an intent with no source-id extra and a server that answers 404. Today only the broadcast's getLongExtra call runs and gives 0, both getResponseCode calls give 404, the IOException text is "HTTP 404 for " plus the url, the loading toast is posted and the broadcast carries 0. With the new lines, sourceId is 0 and status is 404, so the message is the same. error becomes R.string.rss_error_loading, one toast is posted, and the broadcast again carries 0. For malformed XML, error becomes R.string.rss_error_parsing and the parsing toast goes out, as now.

@@ -57,6 +57,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra(EXTRA_URL);
+        // Read once so that the stored entries and the broadcast always carry the same id.
+        long sourceId = intent.getLongExtra(EXTRA_SOURCE_ID, 0);
+        // The message resource of a failure, shown before the broadcast; 0 while none occurred.
+        int error = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // 15 s to connect and 15 s per read, so a stalled server ends the fetch with an
@@ -65,13 +69,14 @@
             connection.setReadTimeout(15000);
             try {
                 // Any status but 200, e.g. 304 or 404, counts as a loading failure.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status + " for " + url);
                 }
                 InputStream in = connection.getInputStream();
                 // The entry carries the resolver, the source id and the image flag into parse and
                 // store; images default to on when the extra is absent.
-                FeedEntry entry = new FeedEntry(getContentResolver(), intent.getLongExtra(EXTRA_SOURCE_ID, 0),
+                FeedEntry entry = new FeedEntry(getContentResolver(), sourceId,
                         intent.getBooleanExtra(EXTRA_IMAGES, true), false);
                 parse(in, url, entry, intent.getBooleanExtra(EXTRA_MEDIA, true));
             } finally {
@@ -79,15 +84,18 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
+            error = R.string.rss_error_loading;
+        } catch (XmlPullParserException e) {
+            error = R.string.rss_error_parsing;
+        }
+        if (error != 0) {
             // Posted because the toast has to run on the main thread; the broadcast below still
             // goes out.
-            handler.post(new ToastMessage(this, getString(R.string.rss_error_loading)));
-        } catch (XmlPullParserException e) {
-            handler.post(new ToastMessage(this, getString(R.string.rss_error_parsing)));
+            handler.post(new ToastMessage(this, getString(error)));
         }
         // Sent after success and failure alike, so a list's refresh indicator always stops.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_FETCH_ENDED)
-                .putExtra(EXTRA_SOURCE_ID, intent.getLongExtra(EXTRA_SOURCE_ID, 0)));
+                .putExtra(EXTRA_SOURCE_ID, sourceId));
     }
 
     /**
